The table sometimes refuses a request without saying so. A null value written to a cell is dropped, and an editor removal can be turned down, and neither leaves any trace. When an edit seems lost or an editor stays open, there is nothing to go on. Please make both cases show up in detailed logging, with the table and cell concerned. Table behaviour and normal log output should stay as they are.

Two overrides here can decide to do nothing for a cell. setValueAt passes the value on to the superclass only when it is not null, and there is no else branch, so a null write simply ends. removeEditor asks the helper through removeEditorImpl and returns early on a false result, leaving the editor in place. Both are deliberate, and the comments say so, but a caller gets no return value, exception or log line. DiscoveryRulesPanel calls removeEditor on its table directly, and if that table is one of these, it probably assumes the editor is gone afterwards.

I want a record at exactly those two decision points and no change to the decisions. Throwing on null would be louder, but it would break callers that rely on the write being ignored, and a cell editor that yields null probably does so in ordinary use. For the same reason a warning is too strong: these are legitimate outcomes that matter only while someone is chasing a problem. FINE in java.util.logging fits, since the default configuration does not print it, and it brings in no new library.

Both messages need the same facts, so one small private method builds them and checks the level first. It reports the row, the column and the runtime class name. The class name matters because the table is subclassed, for example anonymously in AutoTraceConfigPanel, and the logger's own name would not tell those screens apart. A column title would read better than an index, but looking it up can fail for an index out of range. Today a null write with a bad column does nothing, and it must not start throwing because logging is on. I also join the text directly instead of using message parameters, which would group digits and turn row 1234 into 1,234 in some locales.

Take setValueAt(null, 3, 1). At present the condition is false and the method ends with no trace. With the new branch the cell is still untouched, but with FINE enabled the log says that a null value was ignored at view row 3, view column 1, followed by the class name. setValueAt("x", 3, 1) goes to the superclass as before and logs nothing. If the helper refuses a removal while cell 2, 0 is being edited, the editor stays and the record names row 2, column 0. If no cell is being edited at that moment, both indexes are normally -1, which is itself a useful hint.

The logger is static because the superclass constructor may probably reach these overrides before instance fields are set up. A test should attach a handler at FINE and pin down one record for a null write, none for a non-null write, and one for a refused removal with the editor still present. It should also check that a null write with an out-of-range column still returns quietly, and that nothing is recorded when the level is INFO.

@@ -16,6 +16,8 @@
 import com.jidesoft.grid.SortEvent;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +26,8 @@
 import javax.swing.table.TableModel;
 
 public class BlueJideTable extends HierarchicalTable implements BlueTable {
+
+	private static final Logger LOGGER = Logger.getLogger(BlueJideTable.class.getName());
 
 	private BlueTableSupport blueTableImpl;
 
@@ -135,6 +139,20 @@
 		// Null values are dropped, so a cell never gets cleared to null through this method.
 		if (value != null) {
 			super.setValueAt(value, row, column);
+		} else {
+			logRefusal("Ignored null value", row, column);
+		}
+	}
+
+	/**
+	 * Records at FINE level that this table deliberately did nothing for a cell. Only the view
+	 * indexes are reported: looking up the column name could fail for an index out of range, and
+	 * logging must never make a harmless call throw. The runtime class tells subclasses apart.
+	 */
+	private void logRefusal(String refusal, int row, int column) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(refusal + " at view row " + row + ", view column " + column
+					+ " in " + getClass().getName());
 		}
 	}
 
@@ -173,8 +191,11 @@
 	public void removeEditor() {
 		// A false result from the helper keeps the current editor in place and skips JIDE's
 		// removal.
-		if(!getImpl().removeEditorImpl())
+		if (!getImpl().removeEditorImpl()) {
+			logRefusal("Kept cell editor, removal refused", getEditingRow(),
+					getEditingColumn());
 			return;
+		}
 		super.removeEditor();
 	}
 
